The map tests only ever check the info window's contents for the first event. When the user moves with previous or next, picks a pending event, or taps a marker, the tests confirm which marker holds the window, and at most its description. They never confirm that region, coordinates, magnitude, depth, distance and the survey indicator follow the selection. The automatic indicator for events served with "a" is never checked. Tapping the window on any event but the first is never checked, nor the location button's visibility once permission is granted. The suite should pin down all of this.

The map screen's main promise is that the info window and the detail screen always describe the event the user has selected. The suite checks that promise fully only once. In mapShowsTheEventsAndSelectsTheFirst, every text of the window is compared for event 1: description, region, coordinates, magnitude, depth and the 468 km distance. So are both survey indicators, and the tap on the window is shown to open DettaglioEventoActivity with "EVENTO" id "1". After that, the other tests check much less. They compare the marker that holds the window, as after btnNextEvent and btnLastEvent, or at most the description "Messina", as after the pending event and after the marker tap.

That leaves real holes. A window that kept event 1's region, coordinates or distance while only the description changed would pass every test. The same goes for a window whose indicators were set only when it first opened. Events 2 and 3 are both served with "a", yet nothing checks that info_window_tipo_rilievo_auto becomes visible and the manual one hides. The detail screen is opened only from event 1. A handler that kept a reference to the first event, instead of reading the current selection, would go unnoticed. In navigationFollowsTheListAndDisablesAtTheEnds, the click on btnPreviousEvent is followed straight away by btnFirstEvent. That step is never asserted at all.

I do not want to repeat nine assertEquals lines at every point where the selection changes. So I add a helper beside text and shown. It takes the expected description, region, place, magnitude, depth, distance and a flag for a manual survey, and compares all of them. It also requires info_window_km_layout to be visible, because the setup saves a position and every test using the helper keeps it. A second helper wraps the existing detail check. It taps the window, checks that the started activity is DettaglioEventoActivity, and returns the id from the serialized Earthquake under "EVENTO". Both helpers only read what text, shown and the existing detail check already read, so they add no new dependency.

I leave the first test's explicit lines as they are. They carry the comments that explain the 468 km figure and the manual indicator, and they work as documentation. I only add the titles of the other two markers, "2.1 ML" and "4.6 Mw". They follow the magnitude-and-type pattern that "3.2 ML" already shows and confirm that the served order holds for every marker, not just index 0. That matters because the other tests address markers by index 1 and 2.

Most of the new coverage lives in a new test method. After openMap it checks event 1's window and that its detail is "1". It then presses next twice, then previous once, and then taps marker 0. At each stop it checks the open marker's title, the full window and the detail id. Previous matters because a window that updated only when moving forward would fail there. The marker tap at the end matters because marker taps and buttons may well take different paths into the selection, and the existing marker-tap check reads only the description.

The expected values come straight from the served lines. Event 2 is "E|2|-2h|42.12|13.22|8|2.1|ML|Barisciano||Abruzzo|it||0|a|ingv". That gives description "Barisciano", region "Abruzzo", place "42.12, 13.22", magnitude "2.1", depth "8" and an automatic survey. Event 3 gives "Messina", "Sicilia", "38.10, 15.20", "4.6", "30" and also automatic. The place format follows event 1's "42.10, 13.20", which keeps two decimals, so "38.10, 15.20" keeps its trailing zeros too.

The distances need care. For event 1 against the saved 38.2, 15.3, a great-circle computation gives about 468.9 km. The window shows "468", so the fraction is probably dropped rather than rounded. For event 2 the same computation gives about 470.3 km: it is a little further north, which adds more distance than its slightly smaller longitude gap takes away. That shows as "470" whether the app truncates or rounds. For event 3 it gives about 14.1 km, shown as "14". This agrees with the comment in the zone case that event 3 lies about 14 km from the saved position. I keep "470" and "14" as exact expectations, because both sit well away from a rounding boundary.

With the helpers in place, I sharpen the existing tests where they stopped short. In the navigation test, the step back with btnPreviousEvent now checks that marker 1 holds the window and that navState is "1111", the middle-event state the test already expects after the first next. After the pending event "3" is picked up by searchEvents(true), the lone description check becomes a full check of event 3's window. This only widens what is compared. It still starts with the same "Messina" description, and the navState of "1100" stays.

After the zone spinner leaves a single marker, the test checks only that no button is enabled. I add that this one marker is titled "4.6 Mw" and is the one that holds the window. A filter that kept the wrong event, or dropped the selection while disabling the buttons, would fail that. I do not compare the full window there. The filter changes the list under the map, and the marker identity is the property that case is about.

In mapTypeClusteringAndTapsOnMarkers, the marker tap on index 2 and the reload by searchEvents(true) each checked only "Messina". Both now check the full window. After the tap, the detail is opened and must be "3", which ties the marker tap to the detail screen. openDetail consumes the started intent with getNextStartedActivity, so nothing is left queued for the later checks in that test. The clustering part that follows does not read started activities anyway.

For the location button, the first test states that it is hidden without the permission. locationButtonUsesTheSavedPositionElseTheDevice grants ACCESS_FINE_LOCATION, enables the GPS provider and clicks the button, but never checks that the button can be seen. Robolectric lets performClick work on a view that is GONE, so that test would pass even if the button stayed hidden. I add an assertion that the button is VISIBLE right after openMap in that test. It is the natural counterpart of the GONE check, and the button is probably shown once the permission is held. That is the condition the first test's comment names.

Here is what two example stops give. With the present lines, after the first btnNextEvent the test knows only that getInfoWindowMarker is marker 1 and that navState is "1111". A window still reading "Abruzzo", "42.10, 13.20", "468" with the manual indicator visible would pass. With the new lines the same stop requires "42.12, 13.22", "470", the automatic indicator visible, the manual one GONE, the title "2.1 ML" and a detail id of "2". After the tap on marker 2, the present lines accept any window whose description is "Messina". The new lines also require "Sicilia", "38.10, 15.20", "4.6", "30", "14" and a detail id of "3".

The edge cases are the ones the helpers have to respect. No helper runs before openMap has set map. Every call sits after an action followed by a wait, as the existing checks do, so the main looper has settled. The km layout check is safe because every test that calls the helper keeps the saved position. The location test, which removes it, does not call the helper. No existing assertion is dropped or loosened: every replaced check is contained in the wider one that takes its place.

@@ -140,6 +140,35 @@
         return map.getInfoWindowView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks every text of the open info window and which of the two survey indicators is
+     * visible. The distance layout is expected visible, since the setup saves a position; the
+     * location test, which removes it, does not use this.
+     */
+    private void assertInfoWindow(String desc, String region, String place, String magnitude, String depth,
+            String km, boolean manual) {
+        assertEquals(desc, text(R.id.info_window_desc));
+        assertEquals(region, text(R.id.info_window_regione));
+        assertEquals(place, text(R.id.info_window_luogo));
+        assertEquals(magnitude, text(R.id.info_window_magnitudo));
+        assertEquals(depth, text(R.id.info_window_distanza));
+        assertEquals(km, text(R.id.info_window_km));
+        assertEquals(View.VISIBLE, shown(R.id.info_window_km_layout));
+        assertEquals(manual ? View.VISIBLE : View.GONE, shown(R.id.info_window_tipo_rilievo_manuale));
+        assertEquals(manual ? View.GONE : View.VISIBLE, shown(R.id.info_window_tipo_rilievo_auto));
+    }
+
+    /**
+     * Taps the open info window, checks that DettaglioEventoActivity was started and returns the
+     * id of the event serialized under "EVENTO".
+     */
+    private String openDetail() {
+        map.performInfoWindowClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DettaglioEventoActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Earthquake) detail.getSerializableExtra("EVENTO")).getId();
+    }
+
     @Test
     public void mapShowsTheEventsAndSelectsTheFirst() throws Exception {
         openMap();
@@ -152,6 +181,9 @@
         assertEquals(3, map.getMarkers().size());
         // Markers come in the served order, so index 0 is event 1 and index 2 is event 3.
         assertEquals("3.2 ML", map.getMarkers().get(0).getTitle());
+        // The other two follow the same magnitude and type pattern, in the served order.
+        assertEquals("2.1 ML", map.getMarkers().get(1).getTitle());
+        assertEquals("4.6 Mw", map.getMarkers().get(2).getTitle());
         assertEquals(R.drawable.leg_giallo, map.getMarkers().get(0).getIcon().resourceId);
 
         assertEquals(map.getMarkers().get(0), map.getInfoWindowMarker());
@@ -190,6 +222,9 @@
         assertEquals(map.getMarkers().get(2), map.getInfoWindowMarker());
         assertEquals("1100", navState());
         click(R.id.btnPreviousEvent);
+        // One step back from the last event lands on the middle one again.
+        assertEquals(map.getMarkers().get(1), map.getInfoWindowMarker());
+        assertEquals("1111", navState());
         click(R.id.btnFirstEvent);
         assertEquals(map.getMarkers().get(0), map.getInfoWindowMarker());
         assertEquals("0011", navState());
@@ -200,7 +235,8 @@
         // selects the event with that id, which is the last one, so next and last turn off.
         main.searchEvents(true);
         AppStart.waitFor(() -> false);
-        assertEquals("Messina", text(R.id.info_window_desc));
+        // The whole window follows the pending event, not only its description.
+        assertInfoWindow("Messina", "Sicilia", "38.10, 15.20", "4.6", "30", "14", false);
         assertEquals("1100", navState());
 
         // zone "< 100 km": only event 3, every button off
@@ -212,6 +248,9 @@
         AppStart.waitFor(() -> map.getMarkers().size() == 1);
         // With a single event there is nowhere to move, so all four buttons are off.
         assertEquals("0000", navState());
+        // The one marker left is event 3, and it still holds the info window.
+        assertEquals("4.6 Mw", map.getMarkers().get(0).getTitle());
+        assertEquals(map.getMarkers().get(0), map.getInfoWindowMarker());
     }
 
     @Test
@@ -229,14 +268,16 @@
         map.performMarkerClick(map.getMarkers().get(2));
         // Marker 2 is event 3, the last in the list, hence "1100" after the tap.
         AppStart.waitFor(() -> false);
-        assertEquals("Messina", text(R.id.info_window_desc));
+        assertInfoWindow("Messina", "Sicilia", "38.10, 15.20", "4.6", "30", "14", false);
         assertEquals("1100", navState());
+        // The detail opened from the window is the tapped event, not the first one.
+        assertEquals("3", openDetail());
         // and stays selected when the list is downloaded again
         main.searchEvents(true);
         // Downloading the list again keeps the event chosen by the marker tap; it does not return
-        // to the first event.
-        AppStart.waitFor(() -> false);
-        assertEquals("Messina", text(R.id.info_window_desc));
+        // to the first event, and the whole window still describes event 3.
+        AppStart.waitFor(() -> false);
+        assertInfoWindow("Messina", "Sicilia", "38.10, 15.20", "4.6", "30", "14", false);
 
         // Clustering is turned on and saved. Events 1 and 2, about 3 km apart, then share one
         // marker.
@@ -272,6 +313,10 @@
         device.setLongitude(9.2);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
         openMap();
+        // With the permission granted the button is shown, the counterpart of the hidden button
+        // in mapShowsTheEventsAndSelectsTheFirst. performClick works on a hidden view too, so the
+        // clicks below alone would not prove this.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnLocation).getVisibility());
 
         click(R.id.btnLocation);
         // After the press, h().m.latitude equals the device's 45.5, and the position is saved as
@@ -288,6 +333,42 @@
         click(R.id.btnNextEvent);
         click(R.id.btnLocation);
         assertEquals(45.5, map.h().m.latitude, 1e-9);
+    }
+
+    @Test
+    public void infoWindowAndDetailFollowTheSelectedEvent() throws Exception {
+        openMap();
+        // The first event is open after openMap, and its window opens the detail of event 1.
+        assertInfoWindow("L'Aquila", "Abruzzo", "42.10, 13.20", "3.2", "10", "468", true);
+        assertEquals("1", openDetail());
+
+        // Event 2 is served with "a", so the automatic indicator is the visible one. 470 km is the
+        // distance from the saved position 38.2, 15.3 to 42.12, 13.22, computed the same way as
+        // event 1's 468.
+        click(R.id.btnNextEvent);
+        assertEquals("2.1 ML", map.getInfoWindowMarker().getTitle());
+        assertInfoWindow("Barisciano", "Abruzzo", "42.12, 13.22", "2.1", "8", "470", false);
+        assertEquals("2", openDetail());
+
+        // Event 3 lies about 14 km from the saved position, the same figure the zone filter in
+        // navigationFollowsTheListAndDisablesAtTheEnds relies on.
+        click(R.id.btnNextEvent);
+        assertEquals("4.6 Mw", map.getInfoWindowMarker().getTitle());
+        assertInfoWindow("Messina", "Sicilia", "38.10, 15.20", "4.6", "30", "14", false);
+        assertEquals("3", openDetail());
+
+        // Going back shows event 2 again, so the window is refreshed in both directions.
+        click(R.id.btnPreviousEvent);
+        assertEquals("2.1 ML", map.getInfoWindowMarker().getTitle());
+        assertInfoWindow("Barisciano", "Abruzzo", "42.12, 13.22", "2.1", "8", "470", false);
+        assertEquals("2", openDetail());
+
+        // A tap on a marker, not only the buttons, moves the window and the detail with it.
+        map.performMarkerClick(map.getMarkers().get(0));
+        AppStart.waitFor(() -> false);
+        assertEquals("3.2 ML", map.getInfoWindowMarker().getTitle());
+        assertInfoWindow("L'Aquila", "Abruzzo", "42.10, 13.20", "3.2", "10", "468", true);
+        assertEquals("1", openDetail());
     }
 
     /** The shown layers, or with raw files those files' layers, as their geometries. */
